The blur editor's pager layout relies on roundabout Compose constructs that hide simple facts. The number of videos is unpacked from the full screen state in two spots, which also ties the whole column to every change of that state. The player sits in an extra container whose only job is to carry a weight, and the pager key goes through a named identity function. Please bring these to the direct, current Compose forms, so the layout is easier to read and the column reacts only to what it needs. Appearance, counter text, page identity and the composable's signature must stay as they are.

The body of this composable does little, but it expresses some of it indirectly. It writes `state.value.videos.size` twice, once in the condition around `PagerControllers` and once in the counter text. It wraps `Crossfade` in a `Box` that has no other child and no argument except `Modifier.weight(1f)`. It also passes `::intIdentity` as the pager key, so a reader needs the comment above to learn that the key is simply the page index. None of this gives a wrong result, but each construct has a more direct form in Compose.

The state read matters beyond style. `Column` is an inline composable, so the `if` condition inside it does not get a recomposition scope of its own. Reading `state.value` there subscribes the enclosing function to the whole screen state. Any new state value then invalidates the body that also calls `Crossfade`, `HorizontalPager` and the action bar, even when the number of videos has not moved. The pages receive the same `state` and the view model, so their controls probably produce new state values while the user adjusts the blur, and the count stays constant during that time.

I want one named value, `videoCount`, and I want it to notify only when the number changes. `derivedStateOf` is meant for this case, where the input changes more often than the result. Wrapped in `remember(state)` and read through `by`, it gives plain `Int` reads at both places of use. A plain local variable holding `state.value.videos.size` would remove the repetition, but it would keep the broad subscription. Delegating the whole state with `by state` would have the same drawback, and it would still leave `videos.size` to be spelled out twice.

The `state` key on `remember` is deliberate. If a caller ever supplies a different `State` instance, an unkeyed `remember` would keep deriving from the old one and the counter would go stale. With the key, the derived value is rebuilt for the new instance. I expect callers to pass the same instance on every recomposition, in which case the key costs one comparison.

For the player, `Crossfade` accepts a `modifier`, so the weight can go straight onto it. `Crossfade` lays its content out in a box of its own, so the weighted height is applied there, and the content is still placed at the top start without a forced minimum size. The call then sits directly inside `Column`, which it must, because `weight` comes from `ColumnScope`. The target, the `PlayerAnimator` label and the `content` argument are unchanged. The `Box` import has no remaining use and goes away, while `derivedStateOf`, `getValue` and `remember` have to be imported.

For the pager, `key = { it }` says what the comment says today. I considered leaving the key out, since the pager falls back to position when it has none, but the default key is a different object from the plain index. Keeping the index explicit preserves page identity exactly. `intIdentity` is declared elsewhere and may have other users, so I only stop calling it here.

Take three videos with `currentPage` at 0. At present the condition compares 3 with 1, the controls appear, and the text evaluates to `1/3`. With `videoCount` equal to 3, the same comparison holds, `videoNumber` is 1, and the text is again `1/3`. If the state is then replaced by one that still holds three videos, the present condition makes the whole body recompose, whereas the derived value stays 3 and causes no invalidation from this read.

With a single video the condition is false both ways, because 1 is not greater than 1, and no controls are shown. An empty list gives 0 and also shows none. If the list shrinks from two videos to one, the derived value goes from 2 to 1, which does invalidate the body, so the controls disappear as they do now. `currentPage` is still read inside the `PagerControllers` lambda, so this function's body does not start depending on page changes through the counter.

A Compose UI test should pin the visible behaviour: no counter for one video, `1/3` for three videos on the first page, and `2/3` after moving one page on. It should also replace the state with a shorter list and check that the counter follows. The recomposition benefit has a limit, because a caller that reads the same state to supply `selectedVideo` may still recompose this function itself. That still has to be checked, so I treat the narrower read as a sound default and not as a promised speed-up.

@@ -8,7 +8,6 @@
 package com.pellafen.resize.video.compress.editor.ui.blur
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -18,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.pellafen.resize.video.compress.common.data.models.AppState
 import com.pellafen.resize.video.compress.common.ui.navigation.AppNavigator
@@ -40,17 +42,28 @@
     appState: AppState,
     navigator: AppNavigator
 ) {
+    // The layout itself only depends on the number of videos. derivedStateOf keeps this read
+    // from recomposing the whole column when another part of the screen state changes.
+    val videoCount by remember(state) {
+        derivedStateOf { state.value.videos.size }
+    }
+
     Column(modifier = Modifier.padding(values)) {
-        // weight(1f) gives the player box all the height the other rows leave, so the controls
-        // keep their natural size.
-        Box(modifier = Modifier.weight(1f)) {
-            // Crossfade animates between old and new content whenever selectedVideo changes,
-            // calling content with each value during the transition.
-            Crossfade(targetState = selectedVideo, label = "PlayerAnimator", content = content)
-        }
+        // Crossfade animates between old and new content whenever selectedVideo changes,
+        // calling content with each value during the transition. weight(1f) gives it all the
+        // height the other rows leave, so the controls keep their natural size.
+        Crossfade(
+            targetState = selectedVideo,
+            modifier = Modifier.weight(1f),
+            label = "PlayerAnimator",
+            content = content
+        )
 
-        // Each page is keyed by its own index through intIdentity.
-        HorizontalPager(state = pagerState, key = ::intIdentity) { index ->
+        // Each page is keyed by its own index.
+        HorizontalPager(
+            state = pagerState,
+            key = { it }
+        ) { index ->
             BlurPagerPage(
                 state = state,
                 viewModel = viewModel,
@@ -64,10 +77,11 @@
         }
 
         // Page switching controls are only needed when there is more than one video
-        if (state.value.videos.size > 1) {
+        if (videoCount > 1) {
             PagerControllers(pagerState, scope) {
                 // currentPage is zero-based, so the first of three videos shows 1/3.
-                Text(text = "${pagerState.currentPage + 1}/${state.value.videos.size}")
+                val videoNumber = pagerState.currentPage + 1
+                Text(text = "$videoNumber/$videoCount")
             }
         }
 
